Only the sewerage overflow form is checked for refusing a complaint without a description. The drainage cover, water leakage and illegal connection forms could accept an empty description, or finish anyway, and no test would notice. The existing check also cannot tell a fresh toast from an older one, and it never confirms that nothing reached the board. Every complaint form should be held to the same refusal. The test should also show that a refused form keeps what was typed and registers normally once the description is filled in, with the complaint then listed as Pending under its reason.

The complaint forms are reached from the dashboard through four tiles: manholes, severageoverflows, waterleakage and illegalconnection. Today only the registration test walks all four. The parallel arrays that tie each tile to its form class, its title and its recorded reason are local to that one test, so no other test can reuse them. The refusal test opens only the severageoverflows tile. It leaves the description empty, submits, idles, and checks that the latest toast reads "Enter Complaint Description" and that no activity was started.

That leaves three of the four forms unchecked for the refusal. ManHolesActivity and IllegalconnectionActivity are subclasses of SeverageoverflowsActivity. If either overrides submission, it could skip the description check and the suite would stay green. The waterleakage tile opens SeverageoverflowsActivity itself, but from a different tile, so its path is also untested.

The single check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the click showed nothing, a toast left over from earlier in the run would still satisfy the check. Nothing proves that the refused submission stayed off the board either. The assertNull on getNextStartedActivity only shows that no tracked screen opened; it says nothing about whether a complaint was recorded.

I want the refusal to be a property of every form. The natural step is to lift the four parallel collections out of the registration test into private static final fields: TILES, FORMS, TITLES and TYPES. The existing comment that explains their parallel layout moves with them. Both the registration loop and a new refusal loop can then index the same table. The alternative is a second copy of the arrays in the refusal test, which would let the two drift apart as soon as a tile changes.

Two steps repeat across the tests, so each gets a small helper. The first is open(dashboard, i). It clicks TILES[i], takes the next started screen as FORMS.get(i) through Phone.next, and asserts its maintexts title against TITLES[i]. The second is register(form). It clicks btnsubmit, waits for form::isFinishing, takes the GCComplaintTraked screen from the form, trims textView2 and asserts that the value is all digits before returning it. Both helpers are the existing loop body cut at its natural seams, so the registration test keeps every assertion it has today. Its closing comparison now uses TYPES instead of the local types list.

The refusal test becomes a loop over all four tiles on the same mobile, 9000000118. For each form it fills only the landmark, records ShadowToast.shownToastCount(), submits and idles. It then asserts four things, each labelled with TITLES[i] so a failure names the form: the toast count grew by exactly one, the latest toast reads "Enter Complaint Description", no activity was started, and the form is not finishing. The count check closes the stale-toast gap. On the second form the latest toast would already be "Enter Complaint Description" from the first, so only the count shows this form raised its own toast. The isFinishing check pins down that a refusal keeps the user on the form rather than closing it quietly.

Opening the next tile while the previous form is still open is safe. Each iteration clicks a tile on the dashboard, and Phone.next reads the dashboard's started activities, just as the registration loop does after each form finishes. Whether the previous form is still alive does not change what the dashboard records.

After the loop, the test opens the status screen through the existing status helper. It asserts that textno is visible and reads "No Complaints found, Register a complaint from Grievance". This is the evidence that none of the four refused submissions reached the board. It relies on 9000000118 starting with no complaints, like 9000000017 does in the empty-status test. That is probably how the board fixture treats these numbers, but it still has to be checked against the fixture. If the number did carry complaints, the status helper would still return, because it also waits for the adapter, and the visibility assertion would fail and point straight at the fixture.

Take the drainage cover form with an empty description as an example. Today nothing exercises it, so a form that submitted anyway would pass. With the loop, its iteration asserts the toast count went from n to n + 1. If the form registered instead, isFinishing would turn true and the started-activity check would find a GCComplaintTraked intent, and the assertion message would say "Drainage Cover Missing".

The second gap is what happens after a refusal. A user who forgets the description and is told so will type it and press submit again. The suite never covers that second press. A form that cleared its fields on refusal, or that stayed stuck after one, would pass every current test.

A new test covers this on a fresh mobile, 9000000218, again assumed to start empty. It opens tile 0, which is the drainage cover form, fills the landmark, submits and idles, then checks the refusal toast. It also checks that the landmark still reads "Tarnaka circle", so a refusal does not wipe what was typed. It then fills only the description and calls register. Only the description changes between the two presses, so a pass means the form recovered from its own refusal.

The new test then opens the status screen and asserts there is exactly one row. That row must carry the number from register, a status of Pending, and a ComplaintReason in the adapter's map equal to TYPES.get(0), "Drainage cover missing". The reason is read from getItem because the registration test already establishes that adapter items are maps carrying that key. The single-row count also shows the refused first press did not register a complaint of its own. Had it done so, there would be two rows.

The file's header comment describes what the suite covers, so it gains a sentence about every form refusing an empty description without reaching the board, and about a refused form registering once corrected. The old refusal test is replaced under a name that says it covers every form. Its two original assertions survive inside the loop for the severageoverflows entry, so no check is loosened. The only new import is assertFalse, beside the other static JUnit asserts; shownToastCount comes from the ShadowToast class the file already imports.

@@ -5,11 +5,13 @@
  * covers found, empty and failed lookups. The four forms are SeverageoverflowsActivity or its
  * subclasses, so one loop fills and submits each one and collects the numbers the tracked screen
  * shows. The status list must then show those numbers in the same order, all Pending, each with
- * its reason.
+ * its reason. Every form must refuse an empty description without reaching the board, and a
+ * refused form must register once the description is filled in.
  */
 package com.zennetec.hmwssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonConsumerComplaintsTest {
 
+    // The four collections are parallel: entry i is a tile, the screen it opens, its title and
+    // the reason the board records; the two middle tiles share one form class.
+    private static final int[] TILES = {R.id.manholes, R.id.severageoverflows, R.id.waterleakage, R.id.illegalconnection};
+    private static final List<Class<? extends SeverageoverflowsActivity>> FORMS = List.of(ManHolesActivity.class,
+            SeverageoverflowsActivity.class, SeverageoverflowsActivity.class, IllegalconnectionActivity.class);
+    private static final String[] TITLES = {"Drainage Cover Missing", "Sewerage Overflow", "Water Pipes Leakage", "Illegal Connection"};
+    private static final List<String> TYPES = List.of("Drainage cover missing", "Sewerage overflow", "Water pipe leakage", "Illegal connection");
+
     @Before
     public void setUp() throws Exception {
         Phone.setUp();
@@ -59,6 +69,24 @@
         // mobile has no complaints or the lookup fails.
         Phone.waitFor(() -> list.getAdapter() != null || status.findViewById(R.id.textno).getVisibility() == View.VISIBLE);
         return status;
+    }
+
+    /** The form that tile i opens, checked against its title. */
+    private static SeverageoverflowsActivity open(NonConsumerDashboard dashboard, int i) {
+        dashboard.findViewById(TILES[i]).performClick();
+        SeverageoverflowsActivity form = Phone.next(dashboard, FORMS.get(i));
+        assertEquals(TITLES[i], text(form, R.id.maintexts));
+        return form;
+    }
+
+    /** Submits a filled form and returns the complaint number its tracked screen shows. */
+    private static String register(SeverageoverflowsActivity form) {
+        form.findViewById(R.id.btnsubmit).performClick();
+        Phone.waitFor(form::isFinishing);
+        GCComplaintTraked tracked = Phone.next(form, GCComplaintTraked.class);
+        String number = text(tracked, R.id.textView2).trim();
+        assertTrue(number, number.matches("\\d+"));
+        return number;
     }
 
     @Test
@@ -103,28 +131,14 @@
     @Test
     public void eachComplaintFormRegistersAndTheComplaintShowsInStatus() {
         NonConsumerDashboard dashboard = NonConsumerRegistrationTest.dashboard("9000000018");
-        // The four collections are parallel: entry i is a tile, the screen it opens, its title and
-        // the reason the board records; the two middle tiles share one form class.
-        int[] tiles = {R.id.manholes, R.id.severageoverflows, R.id.waterleakage, R.id.illegalconnection};
-        List<Class<? extends SeverageoverflowsActivity>> forms = List.of(ManHolesActivity.class,
-                SeverageoverflowsActivity.class, SeverageoverflowsActivity.class, IllegalconnectionActivity.class);
-        String[] titles = {"Drainage Cover Missing", "Sewerage Overflow", "Water Pipes Leakage", "Illegal Connection"};
-        List<String> types = List.of("Drainage cover missing", "Sewerage overflow", "Water pipe leakage", "Illegal connection");
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            SeverageoverflowsActivity form = Phone.next(dashboard, forms.get(i));
-            assertEquals(titles[i], text(form, R.id.maintexts));
+        for (int i = 0; i < TILES.length; i++) {
+            SeverageoverflowsActivity form = open(dashboard, i);
             ((EditText) form.findViewById(R.id.descedit)).setText("Reported near the bus stop");
             ((EditText) form.findViewById(R.id.landmarkedit)).setText("Tarnaka circle");
-            form.findViewById(R.id.btnsubmit).performClick();
             // Each form finishes after registering, and the tracked screen it opens carries the
             // complaint number.
-            Phone.waitFor(form::isFinishing);
-            GCComplaintTraked tracked = Phone.next(form, GCComplaintTraked.class);
-            String number = text(tracked, R.id.textView2).trim();
-            assertTrue(number, number.matches("\\d+"));
-            numbers.add(number);
+            numbers.add(register(form));
         }
 
         ManholesComplaints status = status(dashboard);
@@ -141,20 +155,54 @@
         }
         // Listed order must equal submission order, so this mobile must start with no complaints.
         assertEquals(numbers, listed);
-        assertEquals(types, recorded);
-    }
-
-    @Test
-    public void complaintFormRefusesEmptyDescription() {
+        assertEquals(TYPES, recorded);
+    }
+
+    @Test
+    public void everyComplaintFormRefusesEmptyDescription() {
         NonConsumerDashboard dashboard = NonConsumerRegistrationTest.dashboard("9000000118");
-        dashboard.findViewById(R.id.severageoverflows).performClick();
-        SeverageoverflowsActivity form = Phone.next(dashboard, SeverageoverflowsActivity.class);
-        ((EditText) form.findViewById(R.id.landmarkedit)).setText("Tarnaka circle");
+        for (int i = 0; i < TILES.length; i++) {
+            SeverageoverflowsActivity form = open(dashboard, i);
+            ((EditText) form.findViewById(R.id.landmarkedit)).setText("Tarnaka circle");
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.btnsubmit).performClick();
+            // Idling lets any work from the click run before the refusal and the absence of a started
+            // screen are checked.
+            Phone.idle();
+            // The count shows this form raised its own toast, not that an earlier one is still latest.
+            assertEquals(TITLES[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(TITLES[i], "Enter Complaint Description", ShadowToast.getTextOfLatestToast());
+            assertNull(TITLES[i], shadowOf(form).getNextStartedActivity());
+            assertFalse(TITLES[i], form.isFinishing());
+        }
+        // No refused form reached the board, so this mobile, which starts without complaints, still
+        // has none.
+        ManholesComplaints status = status(dashboard);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.textno).getVisibility());
+        assertEquals("No Complaints found, Register a complaint from Grievance", text(status, R.id.textno));
+    }
+
+    @Test
+    public void refusedComplaintFormRegistersOnceCorrected() {
+        NonConsumerDashboard dashboard = NonConsumerRegistrationTest.dashboard("9000000218");
+        SeverageoverflowsActivity form = open(dashboard, 0);
+        EditText landmark = form.findViewById(R.id.landmarkedit);
+        landmark.setText("Tarnaka circle");
         form.findViewById(R.id.btnsubmit).performClick();
-        // Idling lets any work from the click run before the refusal and the absence of a started
-        // screen are checked.
         Phone.idle();
         assertEquals("Enter Complaint Description", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal keeps what was typed, so filling in the description alone is enough.
+        assertEquals("Tarnaka circle", landmark.getText().toString());
+        ((EditText) form.findViewById(R.id.descedit)).setText("Reported near the bus stop");
+        String number = register(form);
+
+        // One row only: the refused press registered nothing of its own.
+        ManholesComplaints status = status(dashboard);
+        ListView list = status.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(number, text(row, R.id.number));
+        assertEquals("Pending", text(row, R.id.status));
+        assertEquals(TYPES.get(0), ((Map<?, ?>) list.getAdapter().getItem(0)).get("ComplaintReason").toString());
     }
 }
